The weight racks give no on-screen sign that the player is close enough to take a slice. Only a console message shows it. The rack should blink the same prompt the first gate shows while the player is in range, and only while slices remain.

For type 3, render draws partCount slices and then calls checkCollision. That sets triggered whenever posX is strictly within 30 px of originX, and clears it otherwise. The only sign of that state is the "touched gun" println, so the player has to guess where the pickup range starts and ends. The first gate already solves the same problem. While triggered is set, it draws a 28 by 17 overlay cut from elementsImage at drawX - 178, 18 px above itself. The overlay is timed by frame: it shows for frames 0 to 4, and once frame passes 10 it wraps to 0. The rack never uses frame, so the counter is free to drive the same blink.

I reuse the gate's overlay region and timing instead of inventing a new sprite offset. That keeps the look consistent, and it needs nothing new from the image. Like the gate, the block reads triggered before checkCollision runs for the frame. The prompt therefore lags the range test by one render, which matches how type 5 behaves. I also gate the prompt on partCount > 0, so an emptied rack shows nothing. I leave triggered itself untouched, because callers probably rely on its present meaning when they call useItem.

When the player leaves the range, checkCollision now also sets frame back to 0. Without that, the rack's counter keeps whatever value it had, and a new approach could start in the hidden half of the blink. With the reset, the prompt shows at once. The file header says render reads triggered only for type 5, so that sentence has to name type 3 as well.

Take an example. The player stands at posX = originX + 10. Today triggered turns true and nothing is drawn. With the change, the next render finds triggered true and frame 0, so it draws the overlay and frame becomes 1. At frame 11 the counter wraps. At posX = originX + 30 the range test fails, so triggered and frame are both cleared. With partCount 0 and the player in range, triggered is still true, but no prompt appears. A test should check that frame returns to 0 after the player leaves the range.

@@ -4,7 +4,7 @@
  * first writes each lit bar's world x and height into the parts rectangles and then calls
  * checkCollision, which tests those rectangles against PlayerSprite.bounds, so collision depends
  * on render having run first. Results go to shared state: PlayerSprite.state, GameScene.hudShown,
- * GameCanvas.gameState, and triggered, which render reads for type 5.
+ * GameCanvas.gameState, and triggered, which render reads for types 3 and 5.
  */
 import java.util.Vector;
 
@@ -251,6 +251,20 @@
 			graphics.drawImage(GameCanvas.elementsImage, i*10 + this.drawX - 168, this.drawY-14, Graphics.LEFT | Graphics.TOP);
 			}
 			
+			// While the player is in range and slices remain, the first gate's prompt blinks 18 px
+			// above the rack: shown for frames 0 to 4, hidden for 5 to 10.
+			if(this.triggered && this.partCount > 0)
+			{
+				if(frame < 5)
+				{
+					graphics.setClip(this.drawX, this.drawY-18, 28, 17);
+					graphics.drawImage(GameCanvas.elementsImage, this.drawX - 178, (this.drawY-1)-18, Graphics.LEFT | Graphics.TOP);
+				}
+				else if(frame > 10)
+					frame = 0;
+				frame++;
+			}
+			
 			checkCollision();
 			break;
 			
@@ -368,7 +382,11 @@
 				this.triggered = true;
 			}
 			else
+			{
+				// Restart the prompt blink so it shows at once on the next approach.
 				this.triggered = false;
+				this.frame = 0;
+			}
 			break;
 			
 		case 4:
